When an agent image download finishes without a bitmap, the chat bar provider still receives a follow-up update, but that update carries no drawable. The integrator cannot supply anything to show instead. Let the integrator optionally give the chat bar component an agent image of their own, to be used whenever a started download returns no bitmap. A successful download must still win, and an update without an image URL must behave as it does now. If no such image is supplied, the provider must receive exactly what it receives today.

When a download response arrives, the callback in `update` creates a fresh `ChatAgentData`, wraps `response?.data` in a `BitmapDrawable` if there is a bitmap, and passes the object to `chatBarViewProvider.updateData`. If the response is null or has no data, the `let` block never runs and `agentDrawable` stays unassigned. The elvis branch evaluates `response?.error`, but nothing uses the result. The provider therefore gets an update that says nothing about the image, and the integrator has no way to influence that moment.

I want an optional property on `ChatbarComponent`, `fallbackAgentImage`, which is null by default. The callback then picks `response?.data ?: fallbackAgentImage` and wraps whichever bitmap it finds. The component is the right owner, because it is the one that sees the download result. A provider receiving a sparse update without a drawable cannot tell from it that a download has failed. Putting the choice in the provider would also mean that every implementation of `ChatbarViewProvider` has to solve the same problem again.

I make the property a `Bitmap?` rather than a `Drawable?`. The callback already turns a bitmap into a `BitmapDrawable` with `context.resources`, so both sources can share that one line, and the provider gets the same kind of drawable in either case. `Bitmap` is imported already, too. A mutable property also suits this better than a constructor parameter, because the component is created by a factory function that passes only the context and the provider. That call keeps compiling, and whoever receives the component can set the image afterwards.

Take an update whose `agentImageUrl` is non-empty, where the response comes back with null `data`. Under the present lines, `agentDrawable` is left unassigned and `updateData` is called with an otherwise empty object. With `fallbackAgentImage` set to some bitmap `b`, the new lines assign a `BitmapDrawable` around `b` before the same `updateData` call. If the response carries a bitmap `a`, both the old and the new lines wrap `a`, and `b` is never looked at. If the property is null and `data` is null, `agentDrawable` stays unassigned and the provider is still called, exactly as now.

An update with a null or empty URL is a case I deliberately leave alone. It starts no download, and the provider gets exactly one `updateData` call. Sending the fallback there is tempting, but such an update may only be meant to change something else, such as a text, and a second call with a generic picture could then replace a real agent image. So the fallback only stands in for a download that was started and returned no bitmap, and the comment on `update` should say so.

The property is read when the response arrives, not when `update` is called. An integrator who sets it while a download is still running therefore still benefits from it, and clearing it takes effect just as directly. Responses are not matched to the most recent `update`, so a late failure for an older URL can deliver the fallback after a newer image. A late successful bitmap can already do the same today. Matching responses to requests would change results for everyone, including those who never set the property, so I keep that separate.

Some comments need to follow. The file header says that the component keeps no state beyond the context and the provider, which stops being true, and it should also say where the drawable can come from. The comment above `cmpElevation` claims that all properties go straight through to the provider. It has to be limited to the adapter properties, since the new one lives in the component itself. Dropping the unused `response?.error` expression changes nothing that the provider receives.

A test should use a recording provider and drive the download callback with chosen responses. It should pin down that a bitmap in the response beats the fallback, that a null response and a response without data both deliver the fallback, and that a null property leaves `agentDrawable` unassigned while the follow-up call still happens. One more case should confirm that an empty URL produces a single `updateData` call even when the fallback is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view provider and forwards every adapter call and property to it; the component keeps no
- * state beyond the context and the provider. Its only logic is in update, which passes the data
- * straight to the provider. When the agent image URL is non-empty, update also starts an image
- * download through the shared DataManager. The download result reaches the provider as a separate
- * updateData call carrying a new ChatAgentData with just the drawable assigned.
+ * state beyond the context, the provider and an optional fallback agent image. Its only logic is in
+ * update, which passes the data straight to the provider. When the agent image URL is non-empty,
+ * update also starts an image download through the shared DataManager. The download result reaches
+ * the provider as a separate updateData call carrying a new ChatAgentData with just the drawable
+ * assigned, made from the downloaded bitmap or, if there is none, from the fallback image.
  */
 package com.welrolix.convesationui.views
 
@@ -22,6 +23,16 @@
 class ChatbarComponent(val context: Context, private val chatBarViewProvider: ChatbarViewProvider): ChatbarCmpAdapter {
 
     /**
+     * Optional agent image, passed to the provider when an image download ends without a bitmap.
+     * A downloaded bitmap always takes precedence over it.
+     *
+     * It is read when the download response arrives, so a value set while a download is still
+     * running is used for that download as well. With null, the default, the provider gets an
+     * update without a drawable in that case.
+     */
+    var fallbackAgentImage : Bitmap? = null
+
+    /**
      * The view-side implementation that receives all forwarded calls; its extra updateData hook
      * defaults to a no-op.
      */
@@ -31,7 +42,8 @@
 
     /**
      * A null or empty agentImageUrl skips the download entirely, so the provider gets exactly one
-     * updateData call.
+     * updateData call. The fallbackAgentImage is not used in that case; it only stands in for a
+     * download that was started and returned no bitmap.
      */
     override fun update(chatbarData: ChatAgentData) {
         // if an agent image url is available, download it and pass the image to the provider once loaded
@@ -41,11 +53,13 @@
             fun(response: Response<Bitmap>?) {
                 response.also { response ->
                     val agentData = ChatAgentData()
-                    // A response without data leaves agentDrawable unassigned on the fresh object,
-                    // yet the provider is still called with it.
-                    response?.data?.let {
+                    // The fallback only counts if the response has no bitmap. If both are missing,
+                    // agentDrawable stays unassigned on the fresh object, yet the provider is still
+                    // called with it.
+                    val agentImage = response?.data ?: fallbackAgentImage
+                    agentImage?.let {
                         agentData.agentDrawable = BitmapDrawable(context.resources, it)
-                    } ?: response?.error
+                    }
                     // The provider must cope with this second, sparse update whose only assigned
                     // field is the drawable, not the full chat data passed below.
                     chatBarViewProvider.updateData(agentData)
@@ -76,7 +90,7 @@
     }
 
     /**
-     * All properties here read and write straight through to the provider. If the provider keeps
+     * All adapter properties read and write straight through to the provider. If the provider keeps
      * the interface defaults, cmpElevation and userTranscriptImage read back null after any write.
      */
     override var cmpElevation : Float?
